On the order detail screen, the delivery contact shows the literal word "null" wherever the order lacks a piece of it, such as a last name, a state or a phone country code. Customers should see only the parts the order actually has, separated by single spaces, in both Arabic and English. Complete contacts must read exactly as they do today, and the phone line must stay hidden without a combined number.

The name, address and phone texts are each built by joining nullable values with `+` and a space. The safe calls prevent a crash when `delivery`, `name` or `state` is missing, but they yield null, and Kotlin's string concatenation turns null into the four letters "null". The comment above the name line even accepts this by saying that the parts read as null. That text is meant for the customer, so the screen has to leave out a part that the order does not carry.

Take an order with first name "Sara" and no last name. The present line gives "Sara null", and the new one gives "Sara". For an English address with address "12 Palm St", country "UAE", no state and city "Dubai", the present expression gives "12 Palm St UAE null Dubai", and the new one gives "12 Palm St UAE Dubai". If `delivery` itself is null, the name currently reads "null null" and will become an empty text.

I collect the parts with `listOfNotNull` and join them with `joinToString(" ")`. Putting `?: ""` behind each value would also remove the word, but it would keep the separators, so a missing state would leave two spaces in the middle of the address and a missing last name would leave a trailing space. Joining only the parts that exist solves both problems, and a contact with every part present gives the same string as before, in the same order. The language check keeps its meaning: only "ar" selects the Arabic place names. I do not fall back to the English name when an Arabic one is missing, because mixing languages in one address is a separate decision.

The phone line has the same fault when `combinedNumber` is present but `countryCode` is not: "null 501234567" becomes "501234567". When `combinedNumber` is null the view is still set to `View.GONE`, even if a country code exists, since a country code alone is no use to anyone. I read `delivery` once into a local value and use it for all three texts, which also makes the long access chains readable. Empty strings are not null, so they are still joined as they are today. The grand total text just above uses concatenation too, but an amount without its currency needs a different answer from a contact with a missing part, so I leave it alone.

A test should pin down a complete contact in both languages, to show that its text does not change. It should also cover a missing last name, a missing state in each language branch, and a missing `delivery` that gives empty name and address texts. For the phone, it should check a number without a country code, and a country code without a number, where the view must be gone. `OrderDetailActivity` is started without any extras on its Intent, so nothing changes for the code that opens it.

@@ -133,20 +133,19 @@
         val grandTotalVal = convertPrice(orderDetail?.grandTotal)?.toInt()
         findViewById<TextView>(R.id.od_grandtotal_val).text = "" + grandTotalVal + " "+ (currency?.currency?.code)
 
-        // Like the lines around it, this tolerates a missing delivery or name; the parts read as
-        // null.
-        findViewById<TextView>(R.id.od_customer_name).text = orderDetail?.addressInformation?.delivery?.name?.firstName + " " + orderDetail?.addressInformation?.delivery?.name?.lastName
+        // Contact parts the order lacks are left out together with their separator, so a missing
+        // delivery or name gives an empty text and never the word "null".
+        val delivery = orderDetail?.addressInformation?.delivery
+        findViewById<TextView>(R.id.od_customer_name).text = listOfNotNull(delivery?.name?.firstName, delivery?.name?.lastName).joinToString(" ")
 
         // Only "ar" picks the Arabic place names; any other value, including an empty preference,
         // uses the English ones.
-        if (lang == "ar") {
-            findViewById<TextView>(R.id.od_customer_address).text = orderDetail?.addressInformation?.delivery?.address + " " + orderDetail?.addressInformation?.delivery?.country?.name?.ar + " " + orderDetail?.addressInformation?.delivery?.state?.name?.ar + " " + orderDetail?.addressInformation?.delivery?.city?.name?.ar
-        } else {
-            findViewById<TextView>(R.id.od_customer_address).text = (orderDetail?.addressInformation?.delivery?.address.toString() + " "
-                    + orderDetail?.addressInformation?.delivery?.country?.name?.en + " "
-                    + orderDetail?.addressInformation?.delivery?.state?.name?.en + " "
-                    + orderDetail?.addressInformation?.delivery?.city?.name?.en)
-        }
+        val addressParts = if (lang == "ar") {
+            listOfNotNull(delivery?.address, delivery?.country?.name?.ar, delivery?.state?.name?.ar, delivery?.city?.name?.ar)
+        } else {
+            listOfNotNull(delivery?.address, delivery?.country?.name?.en, delivery?.state?.name?.en, delivery?.city?.name?.en)
+        }
+        findViewById<TextView>(R.id.od_customer_address).text = addressParts.joinToString(" ")
 
         // Tracking is only available once the order has been shipped or delivered
         if (orderStatusCode == "d" || orderStatusCode == "s") {
@@ -167,10 +166,12 @@
             findViewById<TextView>(R.id.txtTrackShipment).setTextColor(resources.getColor(R.color.colorGrey))
         }
 
-        findViewById<TextView>(R.id.od_customer_phone).text = orderDetail?.addressInformation?.delivery?.phoneNumber?.countryCode + " " + orderDetail?.addressInformation?.delivery?.phoneNumber?.combinedNumber
-
-        // The phone text is set first and then hidden when the combined number is null.
-        if (orderDetail?.addressInformation?.delivery?.phoneNumber?.combinedNumber == null) {
+        val phoneNumber = delivery?.phoneNumber
+        findViewById<TextView>(R.id.od_customer_phone).text = listOfNotNull(phoneNumber?.countryCode, phoneNumber?.combinedNumber).joinToString(" ")
+
+        // The phone text is set first and then hidden when the combined number is null, even if
+        // the country code is known.
+        if (phoneNumber?.combinedNumber == null) {
             findViewById<TextView>(R.id.od_customer_phone).visibility = View.GONE
         }
 
